The network selection screen forgets its state whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The list of networks handed in is lost, so tapping the name field afterwards crashes instead of opening the list. A network that was already chosen also disappears from the name field, and an open popup outlives the view it was shown over. The screen should come back with the same networks and the same selection. When there are no networks, tapping the name field should show a short message instead of an empty full-screen list.

Today `newInstance` builds the fragment and writes the network list straight into the `wifiList` field. The only caller builds it from `response.data.wifi_list` when the list comes back, so on the first pass the field is filled and everything works. The trouble is that Android never uses `newInstance` when it restores a fragment. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and gives back only the arguments Bundle and the saved instance state. Plain fields set from outside are gone, so `wifiList` is null and `selectedWifi` is null.

Once that happens, `showWifiPopup` runs its for-each over `wifiList` and throws a NullPointerException. The popup has already been created and shown at that point. `goNextStep` also treats the user as if no network had been chosen and shows the first toast, even though a moment earlier the name field showed one. The name field is a plain TextView, and TextViews do not save their text unless they are told to freeze it, so whatever the item listener put there before the rotation is probably gone as well.

The standard way to make a fragment survive recreation is to carry its construction data in `setArguments`, because the framework keeps that Bundle with the fragment. So `newInstance` puts the list into a fresh Bundle under a private key, and `onCreate` reads it back. `ArrayList<ArrayList<String>>` of Strings is Serializable, so `putSerializable` and a cast on `getSerializable` are enough. That needs no Parcelable wrapper and no change to the type callers pass. The cast is unchecked, so `onCreate` carries a suppression for that warning. The direct field write in `newInstance` goes away, because `onCreate` always runs before `onCreateView` and before any click can reach the listeners, so it has no job left.

The selection is different. It is user state, not construction data, so it belongs in `onSaveInstanceState`, stored under a second key with `putString`. `onCreate` restores it when `savedInstanceState` is not null. I could also put the selection into the arguments Bundle, but changing arguments after the fragment is attached is frowned upon. Splitting the two also keeps clear what came from the caller and what the user did.

Restoring `selectedWifi` alone is not enough, because the name field would still show the layout's default text while `goNextStep` happily uses the old selection. So `onCreateView`, after `bindViews`, writes `selectedWifi` into `wifiNameView` when it is not null. The item listener probably writes something like the network name there. I only know it stores the name into `selectedWifi`, so restoring the bare name is the safest choice that matches what will actually be sent on. The password field is an EditText with an id, `et_password`, so the framework's own view-state saving probably brings its text back without help from me.

The popup needs attention too. A `PopupWindow` that is showing when the activity is torn down leaks its window, and any later tap goes to a fragment whose view is gone. I add `onDestroyView`, which dismisses `wifiPopup` if it is showing and clears the reference before calling super. The comment in `showWifiPopup` that says only the item listener dismisses the popup becomes incomplete, so it now mentions `onDestroyView` too. The item listener still gets a live popup in the normal flow, because it can only fire while the popup is showing.

For safety, `onCreate` replaces a missing list with an empty one, so `wifiList` is never null after `onCreate`. That covers a caller passing null and any restore path where the argument is missing. The doc comment on the field now says so and says where the list lives. An empty list would now open a full-screen popup with nothing in it. That is useless and hard to leave except by tapping outside, so `showWifiPopup` checks `wifiList.isEmpty()` first, shows a toast saying no network can be selected, and returns without building anything. A caller passing an empty list today would have seen an empty popup, and one passing null a crash, so these are the visible changes in the normal, unrecreated flow. The toast text uses the same \u escapes as the other messages in the file and goes through `ToastUtils.showToast`, as they do.

Take one example. A list of one entry, "Home" with "-40" as its second element, is passed in. The user picks Home, types "pass1234" and rotates the device. Under the present lines the new instance has `wifiList` null and `selectedWifi` null. Tapping next shows the "choose a network" toast, and tapping the name field crashes inside the for-each. Under the new lines `onCreate` reads the one-entry list back from the arguments and restores `selectedWifi` as "Home". `onCreateView` shows "Home" in the name field, and the password is probably restored by the EditText itself. Next then moves to `ConnectBoxNetworkFragment.newWifiInstance("Home", "pass1234")`.

A second example: `newInstance` gets an empty list. Today tapping the name field opens a blank full-screen list. With the change it shows the new toast and opens nothing, while `goNextStep` still reports that no network is chosen, as before.

Other things stay as they are. The order of the checks in `goNextStep`, the trimming and the eight-character rule, the row text built from index 0 and index 1, and the one-to-one match between list positions and `wifiList` entries all keep working. The constructor-time listeners still hold `this`, and that is fine because a restored fragment builds its own listeners. Callers still call `newInstance` with the same list type and get a fragment back. The package-private fields the listeners reach keep their names and types.

A test should create the fragment through `newInstance`, pick a network, and recreate the fragment, for instance through a scenario test's recreate. It should then assert that `wifiList` has the same entries, that `selectedWifi` and the name field match the pick, and that tapping the name field does not throw. A second case should pass an empty list and check that tapping the name field leaves `wifiPopup` null. A third should open the popup, destroy the view and check that the popup is no longer showing.

@@ -27,6 +27,9 @@
 
 public class WifiSelectFragment extends BaseFragment {
 
+    private static final String ARG_WIFI_LIST = "wifi_list";
+    private static final String STATE_SELECTED_WIFI = "selected_wifi";
+
     private View rootView;
     private View.OnClickListener clickListener = new WifiSelectClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new WifiItemClickListener(this);
@@ -36,7 +39,9 @@
 
     /**
      * Each entry needs at least two strings: index 0 is the network name that gets selected, and
-     * index 0 followed by index 1 forms the popup row text.
+     * index 0 followed by index 1 forms the popup row text. The list is kept in the fragment
+     * arguments so that it survives the fragment being recreated, and it is never null once
+     * onCreate has run.
      */
     ArrayList<ArrayList<String>> wifiList;
     String selectedWifi;
@@ -44,7 +49,11 @@
 
     public static WifiSelectFragment newInstance(ArrayList<ArrayList<String>> wifiList) {
         WifiSelectFragment frag = new WifiSelectFragment();
-        frag.wifiList = wifiList;
+        // Fields set here would be lost when the system recreates the fragment with its no-argument
+        // constructor, so the list travels in the arguments and is read back in onCreate.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WIFI_LIST, wifiList);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -77,9 +86,14 @@
     }
 
     final void showWifiPopup() {
+        // An empty list would only open a blank full-screen popup, so tell the user instead.
+        if (wifiList.isEmpty()) {
+            ToastUtils.showToast("\u6ca1\u6709\u53ef\u9009\u62e9\u7684WIFI");
+            return;
+        }
         View popupView = View.inflate(getActivity(), R.layout.layout_popup_wifi_list, null);
         // A new popup is built on every call and stored in wifiPopup, where the item listener
-        // dismisses it.
+        // dismisses it; onDestroyView dismisses it too so it does not outlive the view.
         this.wifiPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
         wifiPopup.setBackgroundDrawable(new ColorDrawable());
@@ -101,10 +115,46 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.wifiList = (ArrayList<ArrayList<String>>) args.getSerializable(ARG_WIFI_LIST);
+        }
+        if (wifiList == null) {
+            this.wifiList = new ArrayList<>();
+        }
+        // The chosen network is user state, so it comes back from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            this.selectedWifi = savedInstanceState.getString(STATE_SELECTED_WIFI);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conn_box_wifi, null);
         this.rootView = view;
         bindViews(view);
+        // A TextView does not keep its text across recreation, so show the restored choice again.
+        if (selectedWifi != null) {
+            wifiNameView.setText(selectedWifi);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WIFI, selectedWifi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wifiPopup != null && wifiPopup.isShowing()) {
+            wifiPopup.dismiss();
+        }
+        this.wifiPopup = null;
+        super.onDestroyView();
+    }
 }
